The Scan view always draws the same short curve. Its coordinates are fixed inside the view, and even the fixed list holds more points than are ever drawn. A screen that wants a different curve cannot ask for one. Let callers supply their own list of x,y points, have the curve pass through all of them in order, and keep that choice when the view is resized. Callers should be able to go back to the built-in curve, and a list that cannot form a curve should be refused with a clear error. Views that set nothing must look as they do now.

Scan holds its coordinates in the private field points, and the only thing that fills the field is onSizeChanged, which assigns a fixed array of eight floats. Nothing public reaches that array, so a screen that wants another curve has no way to get it. The stroke and the drawing work for any coordinates, so what is missing is a way in for the data and a renderer that uses all of it.

The renderer is the second half of the gap. renderLiner reads pts[0] to pts[3] and issues a single cubicTo. The fixed array describes the points (0,0), (100,100), (500,500) and (800,800), yet only the curve from (0,0) to (100,100) is drawn. If I only exposed the array, a caller passing three points would see one segment and no explanation. Accepting points and drawing all of them therefore belong together.

The formula for one segment is good enough to repeat. Its two control points share the middle x of the segment, the first with the start's y and the second with the end's y. Each segment therefore leaves and arrives horizontally, and neighbouring segments meet with matching tangents as long as x keeps moving in one direction. If x turns back at a point, the curve comes to a tip there, which is a fair result for such input. If both ends of a segment share the same x, the segment is a straight vertical line. I see no reason to bring in a different spline.

Drawing every point raises a question about the default. If the loop ran over the existing eight values, each view that sets nothing would suddenly grow two more segments, out to (800,800). I do not want that, so the default becomes just 0,0,100,100, which is the part that reaches the screen today. The other four values have no effect at present, so dropping them loses nothing visible.

The setter, setCurvePoints, takes a nullable FloatArray. A primitive array is the natural type for a list of coordinates in Kotlin, and toTypedArray converts it to the Array<Float> that points and renderLiner already use. The conversion also makes a copy, so a caller that later reuses its own buffer cannot alter the curve behind the view's back. Null means the built-in curve, which saves a separate reset method. The setter ends with invalidate, because a new curve that only appears at the next unrelated redraw would look like a bug.

Resizing needs care, because onSizeChanged currently assigns points unconditionally. A caller that sets its points in onCreate, before layout, would have them overwritten before the first draw, and a rotation or a resize would do the same later. Filling the default only when points is still null solves both cases. The non-null assertion in onDraw can stay, since by the first draw either layout or the setter has filled the field. The comment above that call has to mention both sources.

The path is the less obvious problem. onDraw calls renderLiner and then strokes path, but renderLiner only ever appends to path with moveTo and cubicTo. With constant coordinates this goes unnoticed, because every draw adds the same contour on top of itself. Once the points can change, the old curve would remain in path and be stroked together with the new one. Resetting path at the start of renderLiner fixes that, and it also stops path from growing with every draw.

The reset has to come before any early exit, and this affects the existing guard for coinciding ends. That guard only applies when pts.size is 4, and it returns without touching path, so a collapsed list set after a real curve would leave the real curve on screen. I move the check into the loop, where it skips any segment whose ends coincide. If all points are the same, path then holds only a moveTo, and stroking it draws nothing, which matches the intent of the guard.

Two inputs show the difference. For 0,0,100,100, both the present and the new lines start at (0,0) and add one cubic with control points (50,0) and (50,100), ending at (100,100). For 0,0,200,100,400,0, the present renderLiner would stop at (200,100) after control points (100,0) and (100,100). The new loop goes on with control points (300,100) and (300,0) and ends at (400,0), so the caller gets the arch it described.

Some lists cannot describe a curve. Fewer than four values do not give two points, and an odd count leaves an x without a y, which would make the loop read past the end of the array during a draw. I reject both in the setter with require, so the IllegalArgumentException points at the caller's line and not at a later frame. An empty array is rejected too, because null already covers the wish for the default. Coordinates are plain view pixels, as the fixed ones are, and points outside the view are the caller's decision.

A test should pin down that an untouched view still draws the curve from (0,0) to (100,100). It should check that points set before layout survive both the first layout and a later size change, and that a second call to setCurvePoints leaves no trace of the first curve. Passing null should bring the default back, and arrays of two and of five values should throw. Changing the caller's array after the call should have no effect on what is drawn.

@@ -1,7 +1,8 @@
 /*
- * A stroked, anti-aliased view that draws a cubic curve between two points taken from a coordinate
- * array. onSizeChanged fills that array with fixed values. onDraw then records the current size,
- * adds the curve to the path and strokes the path. Values passed to setHeight and setWidth are
+ * A stroked, anti-aliased view that draws a cubic curve through the points of a coordinate array.
+ * Callers set that array with setCurvePoints, otherwise onSizeChanged fills it with a default.
+ * onDraw then records the current size, rebuilds the path from the array and strokes the path.
+ * Values passed to setHeight and setWidth are
  * overwritten by the real view size on every draw.
  */
 package com.mobile.chito_paisa.customview
@@ -15,8 +16,13 @@
 
 class Scan : View {
 
+    private companion object {
+        /** The curve drawn as long as no caller has set its own points. */
+        val DEFAULT_POINTS = arrayOf(0F, 0F, 100F, 100F)
+    }
+
     /**
-     * Holds flattened x,y pairs, and renderLiner reads only the first four entries.
+     * Holds flattened x,y pairs, at least two of them, and renderLiner draws through all of them.
      */
     private var points: Array<Float>? = null
     private var paint: Paint = Paint()
@@ -53,6 +59,18 @@
         viewWidth = width
     }
 
+    /**
+     * Sets the points the curve runs through, as flattened x,y pairs in view pixels. The values
+     * are copied and survive size changes. Null brings back the default curve.
+     */
+    fun setCurvePoints(coordinates: FloatArray?) {
+        require(coordinates == null || (coordinates.size >= 4 && coordinates.size % 2 == 0)) {
+            "Curve points must be at least two complete x,y pairs"
+        }
+        points = coordinates?.toTypedArray() ?: DEFAULT_POINTS
+        invalidate()
+    }
+
     private fun initView(context: Context) {
 
         paint.style = Paint.Style.STROKE
@@ -65,8 +83,8 @@
         viewHeight = getHeight().toFloat()
         viewWidth = getWidth().toFloat()
 
-        // Relies on onSizeChanged having filled points, which happens during layout before the
-        // first draw.
+        // Relies on points being filled, either by setCurvePoints or by onSizeChanged, which
+        // runs during layout before the first draw.
         renderLiner(canvas, points!!, paint)
         canvas.drawPath(path, paint)
 
@@ -74,36 +92,37 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        points = arrayOf(0F, 0F, 100F, 100F, 500F, 500F, 800F, 800F)
+        // Points set by a caller must not be overwritten.
+        if (points == null) {
+            points = DEFAULT_POINTS
+        }
     }
 
 
     /**
      * With pts starting 0,0,100,100, the curve runs from (0,0) to (100,100) with control points
-     * (50,0) and (50,100), so it leaves and arrives horizontally.
+     * (50,0) and (50,100), so it leaves and arrives horizontally. Each further pair continues the
+     * curve from the previous point in the same way.
      */
     private fun renderLiner(canvas: Canvas, pts: Array<Float>, paint: Paint) {
 
-
-        /*
-         *  nothing to render if the path collapses to a single point
-         *
-         *  */
-        if (pts.size == 4) {
-            if (pts[0] == pts[2] && pts[1] == pts[3]) {
-                return
-            }
-        }
-
+        // The path outlives a draw, so drop the curve of the previous one first.
+        path.reset()
         path.moveTo(pts[0], pts[1])
 
-        path.cubicTo(
-            (pts[0] + pts[2]) / 2,
-            pts[1],
-            (pts[0] + pts[2]) / 2,
-            pts[3],
-            pts[2],
-            pts[3]
-        )
+        for (i in 2 until pts.size step 2) {
+            val startX = pts[i - 2]
+            val startY = pts[i - 1]
+            val endX = pts[i]
+            val endY = pts[i + 1]
+
+            // nothing to render if the segment collapses to a single point
+            if (startX == endX && startY == endY) {
+                continue
+            }
+
+            val middleX = (startX + endX) / 2
+            path.cubicTo(middleX, startY, middleX, endY, endX, endY)
+        }
     }
 }
